Links tapped inside an information article open in place of the article, but the phone's back key then closes the whole screen, so the reader loses the article and has to find it in the list again. The back key should return to the previously viewed page first, and close the screen only when there is none. The on-screen back arrow should keep closing the screen directly.

The WebViewClient set on webViewContent answers every link by calling webView.loadUrl(s) and returning true, so a linked page replaces the article in the same view. The view keeps its own page history, but nothing in the client or around onClick connects that history to the device's back key. The key therefore probably falls through to the default handling, which finishes the activity. A reader who follows one reference out of curiosity loses the article. This screen is opened from a home list item, among other places, so they land back on a list and must find the entry again.

I want the key to consult the view: if canGoBack() is true, call goBack() and consume the event, otherwise hand it to super. I choose onKeyDown over onBackPressed because base activity classes sometimes seal or repurpose onBackPressed, and I have not checked what BaseActivity does with it. It is still worth confirming that the base class has no competing onKeyDown. Sending links to an external browser would also keep the article open, but it would change where every link opens, which is a bigger change than the problem calls for.

Take a reader who opens article 12 and taps one link. At present the history holds two pages, and one press of back closes the screen. With the new handling, canGoBack() is true on the first press, so the article returns; on the second press it is false, super receives the key and the screen closes as it does now. If no link was followed, or no page was ever loaded, canGoBack() is false and the first press closes the screen just as before.

Holding the key needs care, because Android repeats the key-down event. Only the event with a repeat count of 0 should step back, while repeats are consumed as long as there is history, so that one long press does not race through several pages. The arrow in the layout is a separate matter: its case in onClick calls finish(), and I leave that alone, since it gives a one-tap way out however deep the reader has gone. A comment there makes the difference look deliberate. One interaction remains: changing the collection state fetches the detail again, which probably loads the article anew. Done from a linked page, that would put the article after that page in the history, so back would visit the linked page once more. That is ordinary browser behaviour and I accept it.

A test should pin down four things: back with history calls goBack() and leaves the activity open, back without history reaches the default handling, a repeated key-down with history moves no further, and the arrow finishes even when history exists. Other keys must still go to super. The class description should mention the new behaviour too, and the only import needed is KeyEvent.

@@ -4,12 +4,15 @@
  * collect flag, and shows the attachment row only when there is a URL. The collection button adds
  * or removes the collection depending on the current flag; when that succeeds,
  * viewInformationCollection re-requests the detail so the icon follows the server. Tapping the
- * attachment starts a download named after the URL's file name.
+ * attachment starts a download named after the URL's file name. Links in the article open in the
+ * same WebView; the device back key steps back through those pages before it closes the screen,
+ * while the on-screen back arrow closes it at once.
  */
 package net.sytavik.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
+        // Links replace the article in this same view; onKeyDown leads back through them.
         webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -141,9 +145,27 @@
         mPresenter.getInformationDetail(SPUtils.newInstance().getToken(), informationId);
     }
 
+    /**
+     * The device back key returns to the previously viewed page while the WebView has one. With no
+     * page left to return to, the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewContent.canGoBack()) {
+            // A held key repeats this event; only the first one steps back, so a long press does
+            // not run through several pages.
+            if (event.getRepeatCount() == 0) {
+                webViewContent.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The arrow leaves the screen directly, however many linked pages were opened.
             case R.id.information_detail_back:
                 finish();
                 break;
